A constructor call started with instance() can only take one argument today. A second value, array, object or nested instance is written right after the first with no comma. So instance("Foo").value(1).value(2).end() produces "new Foo(12)" instead of "new Foo(1,2)". Renderers that need more than one constructor argument have to place commas with raw() by hand. The builder should separate constructor arguments the way it already separates array items, including when a key is followed by its value inside an instance. There should also be a one-call way to write a complete call such as new Foo(1,2).

The builder tracks open containers on a stack of tokens. A begin_* token marks a container with nothing in it yet. The first element swaps it for the plain token, and every later element sees that plain token and writes a leading comma. That bookkeeping is done separately in array(), object() and objectValue(). Each has its own switch, and each switch only knows begin_array and array, plus begin_object in object(). None of them handles begin_instance or instance. The only place besides instance() and end() that touches instance state is key(), which flips begin_instance to instance and writes a comma once it is in instance state.

As a result, anything written directly inside "new X(" as a value, array, object or nested instance leaves the stack untouched and never gets a comma. One argument works: the PanelRender pattern, instance("Ext.ux.senior.Toolbar").object()...end().end(), comes out as new Ext.ux.senior.Toolbar({...}). Two arguments break. instance("Foo").value(1).value(2).end() writes new Foo(12), and instance("A").instance("B").end().instance("C").end().end() writes new A(new B()new C()). The output looks plausible, which makes the problem easy to miss.

The obvious fix is to add begin_instance and instance cases to the three switches. That would mean one more copy-paste of the same logic per method, and it misses a subtlety. key() already treats an instance like an object and moves it to instance state. If value() then sees instance and writes a comma, instance("Foo").key("a").value(1) would become new Foo("a":,1). The code that places a comma before an element needs to know whether the element is the value of a key just written, and the stack alone cannot say that.

So I move the separator logic into one private helper that array(), object() and objectValue() all call. It flips begin_array to array and begin_instance to instance, and writes a comma for array and instance. It leaves object states alone, because key() already places the commas there. I also add a keyPending flag. key() sets it. The helper checks it first: when it is set, the helper clears it and writes nothing, because this element is the key's value. For objects the flag changes nothing. A value after a key in an object never got a comma anyway, since no switch had an object case. Inside an instance it is what keeps "a":1 intact.

object() keeps its one extra rule: an object opened directly in begin_object flips it to object without a comma. I keep that as a direct check before falling back to the helper. key() always turns begin_object into object, so the flag can never be set while begin_object is on top, and the order of the two checks cannot matter.

The flag has to be cleared in the right places, or it leaks into a later element and swallows a comma that belongs there. The next element consumes it through the helper. end() clears it after its pop: a key left without a value is already broken output, and the flag must not carry past the container it belonged to. clear() resets it along with the stack, so a pooled instance starts clean. raw() also clears it. The common raw use is key("handler").raw("function(){...}"), where the raw text is the key's value. Without that, an instance holding key("x").raw(...) followed by another argument would lose its comma. I document this on raw(), because it is the one place where raw() takes part in the bookkeeping.

For callers that only need a plain call with simple arguments, I add a package-private construct(className, arguments...). It opens the instance, writes each argument through value(), and closes it with end(), so construct("Foo", 1, 2) writes new Foo(1,2). I deliberately do not overload instance() with a varargs form. instance(String) leaves the call open, and a same-named overload that closes it would be a trap. A null arguments array is treated as no arguments, and construct("Foo") writes new Foo(). Because construct() starts through instance() and so through objectValue(), it gets the same comma treatment as any other element when it sits inside an array or another instance.

Existing output that was well formed stays the same. Arrays still separate items exactly as before. Top-level elements with an empty stack still get no comma, because the helper does nothing on a null peek. Objects as the single argument of an instance still produce new X({...}). The only change in that case is that the instance's token ends up as instance instead of begin_instance, and end() already closes both with ")". Nested instances inside arrays, for example [new A(),new B()], are unchanged because the array states drive those commas.

Some output does change, all of it output that was malformed before. Multiple instance arguments gain commas. A key after an argument inside an instance gets a comma because the state is now instance: instance("Foo").value(1).key("a").value(2) writes new Foo(1,"a":2) instead of new Foo(1"a":2). A key directly inside an array was never valid and still is not, though the comma now falls differently.

A worked example: instance("Foo").value(1).object().key("a").value(2).end().end(). Today this writes new Foo(1{"a":2}). With the new lines, value(1) flips begin_instance to instance without a comma. object() finds instance and writes a comma. Inside the object, key("a") flips begin_object to object and sets the flag, value(2) consumes it, and the two end() calls close with } and ). The result is new Foo(1,{"a":2}). Also, instance("Foo").key("a").value(1).value(2).end() now writes new Foo("a":1,2), where today it writes new Foo("a":12).

I update the comments this change touches. The class comment now says instance arguments are comma-separated. The syntax stack comment says objects get their commas from key(). The key() comment describes the flag. The array() and object() comments describe their role inside instances, and the instance() comment says its arguments are separated. finish() and toString() stay as they are. An unclosed container still throws IllegalStateException, and a leftover flag is not treated as unclosed syntax, because finish() checks only the syntax stack.

A test should pin down several outputs: new Foo(1,2) for two values; new A(new B(),new C()) for nested instances; new Foo(1,{"a":2}) for mixed arguments; new Foo("a":1,2) for the key case; construct("Foo") giving new Foo(); and the unchanged [1,2] and {"a":1,"b":[1,2]} for plain arrays and objects. It should also check that a pooled instance released while a key was pending writes its first array item with no comma and the second with one.

@@ -10,8 +10,9 @@
 
 /**
  * Builds JSON-like output, including "new X(...)" constructor calls, and keeps open containers on
- * a stack so commas are placed automatically. Instances are pooled per Context: get them from
- * getInstance() and return them with release().
+ * a stack so commas are placed automatically. Constructor arguments are separated by commas just
+ * like array items, so instance("Foo").value(1).value(2).end() writes new Foo(1,2). Instances are
+ * pooled per Context: get them from getInstance() and return them with release().
  */
 public class JSONUtility
 {
@@ -22,9 +23,16 @@
   /**
    * The top of the stack is the innermost open container. A begin_* token means nothing has been
    * written in it yet. After the first element it is swapped for the plain token, so every later
-   * element gets a leading comma.
+   * element gets a leading comma. This holds for arrays and instances; inside objects key() places
+   * the commas.
    */
   private final LinkedList<JSONToken> syntax;
+
+  /**
+   * Set by key() and cleared by the next element, raw() or end(). While set, the element being
+   * written is the value of that key, so it gets no comma of its own, even inside an instance.
+   */
+  private boolean keyPending;
 
   private StringBuilder jsonModel;
 
@@ -113,6 +121,7 @@
   {
     this.jsonModel = null;
     this.syntax.clear();
+    this.keyPending = false;
     this.plugins = null;
     if (this.styles != null)
     {
@@ -146,11 +155,19 @@
   }
 
   /**
-   * Example: array().value(1).value(2).end() writes [1,2]. With an empty stack the array is top
-   * level and no comma is written.
-   */
-  public JSONUtility array()
-  {
+   * Prepares the innermost array or instance for its next element. The first element only marks
+   * the container as used; every later one gets a leading comma, so constructor arguments are
+   * separated just like array items. An element that directly follows key() is that key's value
+   * and gets no comma. Objects are left alone here, because key() places their commas.
+   */
+  private void beginElement()
+  {
+    if (this.keyPending)
+    {
+      this.keyPending = false;
+      return;
+    }
+
     final JSONToken state = this.peek();
     if (state != null)
     {
@@ -160,36 +177,44 @@
           this.pop();
           this.push(JSONToken.array);
           break;
+        case begin_instance:
+          this.pop();
+          this.push(JSONToken.instance);
+          break;
         case array:
+        case instance:
           this.append(",");
           break;
       }
     }
-
+  }
+
+  /**
+   * Example: array().value(1).value(2).end() writes [1,2]. With an empty stack the array is top
+   * level and no comma is written. Inside an instance the array is one constructor argument.
+   */
+  public JSONUtility array()
+  {
+    this.beginElement();
     this.push(JSONToken.begin_array);
     this.append("[");
     return this;
   }
 
+  /**
+   * Opens an object. Inside an array or instance it is one more element; right after key() it is
+   * that key's value.
+   */
   public JSONUtility object()
   {
-    final JSONToken state = this.peek();
-    if (state != null)
-    {
-      switch (state)
-      {
-        case begin_array:
-          this.pop();
-          this.push(JSONToken.array);
-          break;
-        case array:
-          this.append(",");
-          break;
-        case begin_object:
-          this.pop();
-          this.push(JSONToken.object);
-          break;
-      }
+    if (this.peek() == JSONToken.begin_object)
+    {
+      this.pop();
+      this.push(JSONToken.object);
+    }
+    else
+    {
+      this.beginElement();
     }
 
     this.push(JSONToken.begin_object);
@@ -204,7 +229,8 @@
 
   /**
    * keyStr is written as it stands between quotes. Inside an instance, keys follow the same comma
-   * rule as inside an object.
+   * rule as inside an object, counting earlier arguments too. The element written next is the
+   * key's value and gets no comma of its own.
    */
   public JSONUtility key(final String keyStr)
   {
@@ -229,11 +255,17 @@
     }
 
     this.append("\"").append(keyStr).append("\":");
-    return this;
-  }
-
+    this.keyPending = true;
+    return this;
+  }
+
+  /**
+   * Writes raw as it is, with no comma. Right after key() the raw text counts as that key's value,
+   * so the element written after it is separated as usual.
+   */
   public JSONUtility raw(final String raw)
   {
+    this.keyPending = false;
     this.append(raw);
     return this;
   }
@@ -251,27 +283,15 @@
 
   JSONUtility objectValue(Object value)
   {
-    final JSONToken state = this.peek();
-    if (state != null)
-    {
-      switch (state)
-      {
-        case begin_array:
-          this.pop();
-          this.push(JSONToken.array);
-          break;
-        case array:
-          this.append(",");
-          break;
-      }
-    }
-
+    this.beginElement();
     this.append(value);
     return this;
   }
 
   /**
    * Writes "new className(" and leaves it open. The matching end() writes the closing parenthesis.
+   * Values, arrays, objects and instances written before that end() are the constructor arguments
+   * and are separated by commas.
    */
   JSONUtility instance(String className)
   {
@@ -281,12 +301,32 @@
   }
 
   /**
+   * Writes a complete "new className(...)" call, each argument converted through value(), and
+   * closes it. Example: construct("Foo", 1, 2) writes new Foo(1,2). With no arguments it writes
+   * new Foo().
+   */
+  JSONUtility construct(final String className, final Object... arguments)
+  {
+    this.instance(className);
+    if (arguments != null)
+    {
+      for (Object argument : arguments)
+      {
+        this.value(argument);
+      }
+    }
+
+    return this.end();
+  }
+
+  /**
    * Closes the innermost container. With nothing open, LinkedList.pop throws
    * NoSuchElementException.
    */
   public JSONUtility end()
   {
     final JSONToken token = this.pop();
+    this.keyPending = false;
     switch (token)
     {
       case begin_array:
